Changing the favor state or the up count of a video search result that is already on screen has no visible effect. The new value is stored, but nothing that observes the entity hears about it until the entity is bound again. Tags have the same problem: giving a bound tag a new id, name or type through its setters leaves the old one showing. Observers should learn of these changes as they happen. Setting the value already held should not trigger a refresh. Setting the post id, post type and video URL should keep working as it does now.

The entity is an observable, and its opening comment splits the setters into two groups. Cover image, title, both view counts, duration and user store the value and notify the binding. Everything else only stores. setIs_favor and setUp_cnt are in the second group, and each is a bare assignment. TagsBean goes further: it extends BaseObservable, yet none of its three setters ever announces anything, so being observable gains it nothing.

The cause is simply the missing notification. Take a bound entity whose up_cnt is "12" and call setUp_cnt("13"). Today the field becomes "13" and no callback runs, so whatever was drawn from "12" stays until someone sets the entity on the binding again. Likewise, a bound tag named "skin" that gets setTag_name("laser") holds "laser" while its view still says "skin". The favor state and the up count are the values most likely to change while a card is on screen, because a user can probably act on them there, so a stale display matters most for these.

The obvious fix would be a property-level notification like the one the refreshing setters use. That needs a generated property id for each field, and neither the favor flag nor the up count has one. Writing a guessed number would be worse than doing nothing, since it could announce some unrelated property. notifyChange() comes with BaseObservable, needs no id, and tells observers that anything on the object may have changed. It is coarser, but it is always correct.

Coarse has a price. For the entity it means the whole card is re-evaluated, and that probably includes handing the cover image to its view again. So I don't want it to fire when nothing has changed. Each of these setters compares first with TextUtils.equals and only then stores and announces. With up_cnt at "13", another setUp_cnt("13") does nothing, whereas "14" stores the value and sends one notification. TextUtils.equals also handles null on either side: null over null is silent, and null over "13" counts as a change. The store comes before the announcement, so an observer that reads back from its callback gets the new value.

I leave the post id, post type and video URL as plain stores. They identify the post and its clip and are probably read when the card is tapped, so a full card refresh for them would cost something and show nothing. The opening comment has to name them now, because its sentence about "the other setters" would no longer be true. For a tag I don't make that distinction. It is only three strings, a refresh is cheap, and one rule for all its setters is easier to rely on than an exception for tag_id.

One gap remains in TagsBean: its fields are public, so assigning tag_name directly still bypasses any notification. Making them private could break code that reads or writes them, so I keep them as they are and say so in the class comment. A tag's announcement also reaches only observers of that tag. The card's binding reads the entity's tags list, so it still has to be checked that the views drawing each tag are bound to the tag itself and not filled once from the list.

Filling a fresh entity or tag behaves as before, since with no callback registered notifyChange() has nobody to tell. The search fragments set only the header and footer wrappers on these items, so they are unaffected.

A test should register a property-changed callback on an entity and pin down that a different favor state or up count gives exactly one call with the new value already readable, that an equal value gives none, and that null to null gives none. The same checks belong on all three tag setters. A further case should confirm that setPost_id stays silent. Because of TextUtils, these tests need real Android classes at run time, not bare stubs.

@@ -3,8 +3,10 @@
  * post ids, media URLs, counts, duration, author info and tags, plus header and footer flags and
  * text. The setters for the cover image, title, both view counts, duration and user store the
  * value and then notify the binding, so those parts of the card refresh when they change. The
- * other setters only store the value, so changes to those fields appear only after the entity is
- * set on the binding again.
+ * favor flag and the up count have no property id of their own, so their setters announce the
+ * whole entity, and only when the value differs. The setters for the post id, post type and
+ * video URL only store the value, so changes to those fields appear only after the entity is set
+ * on the binding again.
  */
 package com.selvarix.soyoungapp.main.home.search.entity;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.fenberex.common.bean.BaseMode;
 import com.selvarix.soyoungapp.ui.yuehui.model.UserInfo;
@@ -85,7 +88,11 @@
     }
 
     public void setIs_favor(String is_favor) {
-        this.is_favor = is_favor;
+        // No property id covers this field, so the whole entity is announced.
+        if (!TextUtils.equals(this.is_favor, is_favor)) {
+            this.is_favor = is_favor;
+            notifyChange();
+        }
     }
 
     public void setPost_id(String post_id) {
@@ -113,7 +120,11 @@
     }
 
     public void setUp_cnt(String up_cnt) {
-        this.up_cnt = up_cnt;
+        // No property id covers this field, so the whole entity is announced.
+        if (!TextUtils.equals(this.up_cnt, up_cnt)) {
+            this.up_cnt = up_cnt;
+            notifyChange();
+        }
     }
 
 
@@ -148,8 +159,9 @@
     }
 
     /**
-     * A tag of a video result. Its setters do not notify, so changed tag text appears only after
-     * the tag is bound again.
+     * A tag of a video result. Its setters announce the whole tag when a value differs, so a view
+     * bound to the tag refreshes. The fields are public, and writing one directly announces
+     * nothing.
      */
     public static class TagsBean extends BaseObservable implements BaseMode {
         public String tag_id;
@@ -169,15 +181,24 @@
         }
 
         public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
+            if (!TextUtils.equals(this.tag_id, tag_id)) {
+                this.tag_id = tag_id;
+                notifyChange();
+            }
         }
 
         public void setTag_name(String tag_name) {
-            this.tag_name = tag_name;
+            if (!TextUtils.equals(this.tag_name, tag_name)) {
+                this.tag_name = tag_name;
+                notifyChange();
+            }
         }
 
         public void setTag_type(String tag_type) {
-            this.tag_type = tag_type;
+            if (!TextUtils.equals(this.tag_type, tag_type)) {
+                this.tag_type = tag_type;
+                notifyChange();
+            }
         }
     }
 }
